The page manager does not track what lifecycle state each page is in, so pages get calls that do not match where they are. A page covered in its container is only paused. The activity's later pause and stop then pause it a second time and stop it, and its next start starts it again although it is hidden. On resume, only the newest page overall is resumed, so a second container's front page stays paused. A popped page is destroyed without first being paused or stopped. Every page should go through balanced start, resume, pause and stop calls. The page in front of each container should follow the activity, and covered pages should stay stopped.

Today the manager forwards lifecycle calls without knowing what state any page is in. `pushFragment` calls `performPause` on the page it covers, and only when that page has a view. It then starts and resumes the new page by reading `activity.getLifecycle().getCurrentState()`. `dispatchStart`, `dispatchPause` and `dispatchStop` walk every pushed page. `dispatchResume` resumes only `getCurrentFragment()`, which is the last page in the list, whatever container it sits in. `popFragment` calls `performDestroy` on a page that may still be resumed, then resumes the page under it.

Two cases show the cost. In the first, one container holds P1, and P2 is pushed over it while the activity is resumed. P1 gets one pause and stays there. When the activity goes to the background, `dispatchPause` pauses P1 again, and `dispatchStop` stops both pages. Coming back, `dispatchStart` starts P1 even though its view is GONE, and `dispatchResume` resumes P2. The hidden P1 now sits started forever and has seen two pauses in a row.

In the second case, a list page L sits in container A and a detail page D in container B. D was pushed last, so it is the "current" page. After a trip to the background, `dispatchPause` pauses both, and `dispatchResume` resumes only D. L is visible and paused until something else happens. The class comment says the activity passes its lifecycle on to all of the pages, and a two-container screen does not get that.

The root cause is that there is no per-page state, and that "the page in front" is computed globally instead of per container. My plan is to record, for each pushed page, which of CREATED, STARTED or RESUMED it is in. A single routine then steps it toward the state it ought to have. That target comes from two facts. One is whether the page is the newest one in its container; `getFragment(containerId)` already answers this. The other is the host state. A covered page, or a page no longer in the list, targets CREATED, which means stopped. A front page targets the host state. Each dispatch method just sets the host state and resyncs every page. `pushFragment` and `popFragment` resync the pages whose position changed.

I considered a few lighter fixes. Making `dispatchResume` loop over every container's front page would mend the second case. It leaves the double pause and the stray start of hidden pages in place. Patching each dispatch method with its own "skip if covered" check would spread the same rule over four places and still not balance the calls. A recorded state per page makes each transition happen exactly once, so it is the smaller surface to reason about.

The host state is stored in the manager itself and set by the dispatch calls. It is not read from `activity.getLifecycle()`. The activity probably calls the dispatch methods from its own `onStart`, `onResume`, `onPause` and `onStop`. Inside those callbacks the lifecycle registry still reports the previous state, because the event is delivered around the callback rather than before it. Reading the registry there would give the wrong answer. For example, a page pushed during `onStart` after the dispatch would be seen as CREATED and never started. The host state starts at CREATED, so a page pushed while the activity is being created waits for `dispatchStart`, as it does today.

The page states live in an `IdentityHashMap` keyed by the page. I do not use a list parallel to `fragments`, because callbacks can push or pop pages while a sync is running, which shifts indices. Identity keys also avoid depending on whatever `equals` a page subclass might define. The map needs `java.util.IdentityHashMap` and `java.util.Map` imported.

The stepping routine loops. On each turn it rereads the recorded state and recomputes the target. If they match, or the page has left the map, it returns. Otherwise it takes one step: pause when resumed and the target is lower, stop when started and the target is CREATED, start when CREATED and the target is higher, and resume when started and the target is RESUMED. It writes the new state before invoking the callback. This keeps the loop correct when a callback changes things. Suppose a page's `onResume` pushes another page into the same container. The nested push syncs this page down to CREATED, and the outer loop then recomputes CREATED as the target and stops. With a stale target it would start the page again. The loop always ends, because each step moves the state one rung toward a target drawn from three values.

In `pushFragment`, the covered page's view is still hidden before the new view goes in, and the lists are updated as before. The new page is then recorded as CREATED, the covered page is resynced and the new page is resynced. Because the new page is now listed, the covered page targets CREATED and goes through pause and stop once. That happens even when it has no view; today that case skips the pause entirely. The new page is then brought up to the host state.

In `popFragment`, the page is first taken off the lists. Syncing it then targets CREATED, so a resumed page is paused and stopped before `performDestroy`, and its map entry is dropped. The old code also had a bug when popping a page from the middle of a container. It made the page below visible and resumed it, although a newer page in that container still covers it. Now the page below is shown and synced only if it has become the front of its container. Otherwise nothing more happens to it, and it stays stopped. The case where the page is the only one in its container still calls `activity.finish()` and returns, unchanged. The doc comment on `popFragment` needs adjusting to say the page below shows only when the popped page was in front.

`dispatchDestroy` keeps its order: it flags destruction, destroys every page and clears the lists. It also clears the state map. I do not add a sync there. The activity is stopped before it is destroyed, so every page is already CREATED by then. `dispatchActivityResult`, `dispatchBackPressed`, `getCurrentFragment` and `getCurrentPage` are untouched, as is the rest of the host interface.

Under the new rules the first case goes like this. Pushing P2 pauses and stops P1 once. Going to the background pauses and stops only P2, and coming back starts and resumes only P2; P1 receives nothing. In the second case, returning from the background resumes both L and D, since each is the front of its container. When P2 is later popped, it is paused, stopped and destroyed. P1 is made visible and then started and resumed, whereas the old code only resumed it.

Callers will notice a few things. Covered pages now get `onStop` when they are covered and `onStart` when they are revealed. Front pages in every container are resumed. A page being popped sees pause and stop before destroy. A page pushed during the activity's own start or resume callbacks follows the dispatched state rather than the registry's. The class comment needs rewording to describe covered pages as stopped. Tests should pin the call sequence for push then pop within one container, and the resume of two containers after a pause/resume cycle. They should check that a background cycle sends nothing to a covered page. They should also check popping a middle page: the page under it stays GONE and receives no calls. Finally, a page that pushes another into its own container from `onResume` should end up stopped, not resumed.

@@ -10,18 +10,23 @@
 import com.jess.baselibrary.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fragment.FragmentHost;
 
 /**
- * The CustomFragments an activity has pushed into its containers. The newest one in a container
- * is shown and the one under it hidden; the activity passes its lifecycle on to all of them.
+ * The CustomFragments an activity has pushed into its containers. The newest one in each
+ * container is shown and follows the activity's lifecycle; the ones under it are hidden and
+ * stopped. Every page gets each start, resume, pause and stop call once per transition.
  */
 public class CustomFragmentManager implements FragmentHost {
     private final CustomFragmentActivity activity;
     private final List<CustomFragment> fragments = new ArrayList<>();
     private final List<Integer> containerIds = new ArrayList<>();
+    private final Map<CustomFragment, Lifecycle.State> states = new IdentityHashMap<>();
+    private Lifecycle.State hostState = Lifecycle.State.CREATED;
     private boolean destroyed;
 
     public CustomFragmentManager(CustomFragmentActivity activity) {
@@ -39,7 +44,6 @@
         View view = fragment.performCreateView(LayoutInflater.from(activity), container, null);
         CustomFragment below = getFragment(container.getId());
         if (below != null && below.getView() != null) {
-            below.performPause();
             below.getView().setVisibility(View.GONE);
         }
         if (view != null) {
@@ -47,12 +51,11 @@
         }
         fragments.add(fragment);
         containerIds.add(container.getId());
-        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            fragment.performStart();
-        }
-        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            fragment.performResume();
-        }
+        states.put(fragment, Lifecycle.State.CREATED);
+        if (below != null) {
+            syncState(below);
+        }
+        syncState(fragment);
     }
 
     /** The screen's first page, in the container. */
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Takes the page off its container and destroys it; the page under it in that container shows
-     * again. The screen closes when it was the container's only page.
+     * Takes the page off its container, stops and destroys it; when it was in front, the page under
+     * it in that container shows and follows the activity again. The screen closes when it was the
+     * container's only page.
      */
     public void popFragment(CustomFragment fragment) {
         int index = fragments.indexOf(fragment);
@@ -90,17 +94,20 @@
         }
         fragments.remove(index);
         containerIds.remove(index);
+        syncState(fragment);
+        states.remove(fragment);
         fragment.performDestroy();
         View view = fragment.getView();
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        if (getFragment(containerId) != below) {
+            return;
+        }
         if (below.getView() != null) {
             below.getView().setVisibility(View.VISIBLE);
         }
-        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            below.performResume();
-        }
+        syncState(below);
     }
 
     public List<CustomFragment> getFragments() {
@@ -108,28 +115,23 @@
     }
 
     void dispatchStart() {
-        for (CustomFragment f : new ArrayList<>(fragments)) {
-            f.performStart();
-        }
+        hostState = Lifecycle.State.STARTED;
+        syncStates();
     }
 
     void dispatchResume() {
-        CustomFragment current = getCurrentFragment();
-        if (current != null) {
-            current.performResume();
-        }
+        hostState = Lifecycle.State.RESUMED;
+        syncStates();
     }
 
     void dispatchPause() {
-        for (CustomFragment f : new ArrayList<>(fragments)) {
-            f.performPause();
-        }
+        hostState = Lifecycle.State.STARTED;
+        syncStates();
     }
 
     void dispatchStop() {
-        for (CustomFragment f : new ArrayList<>(fragments)) {
-            f.performStop();
-        }
+        hostState = Lifecycle.State.CREATED;
+        syncStates();
     }
 
     void dispatchDestroy() {
@@ -139,6 +141,7 @@
         }
         fragments.clear();
         containerIds.clear();
+        states.clear();
     }
 
     void dispatchActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -215,4 +218,48 @@
         View overlay = activity.findViewById(R.id.loadingContainer);
         return overlay != null && overlay.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The state a page should be in: the page in front of its container follows the activity,
+     * a covered or removed page is stopped.
+     */
+    private Lifecycle.State targetState(CustomFragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0 || getFragment(containerIds.get(index)) != fragment) {
+            return Lifecycle.State.CREATED;
+        }
+        return hostState;
+    }
+
+    /** Steps the page through start, resume, pause and stop until it is in its target state. */
+    private void syncState(CustomFragment fragment) {
+        while (true) {
+            Lifecycle.State state = states.get(fragment);
+            Lifecycle.State target = targetState(fragment);
+            if (state == null || state == target) {
+                return;
+            }
+            if (state.isAtLeast(target)) {
+                if (state == Lifecycle.State.RESUMED) {
+                    states.put(fragment, Lifecycle.State.STARTED);
+                    fragment.performPause();
+                } else {
+                    states.put(fragment, Lifecycle.State.CREATED);
+                    fragment.performStop();
+                }
+            } else if (state == Lifecycle.State.CREATED) {
+                states.put(fragment, Lifecycle.State.STARTED);
+                fragment.performStart();
+            } else {
+                states.put(fragment, Lifecycle.State.RESUMED);
+                fragment.performResume();
+            }
+        }
+    }
+
+    private void syncStates() {
+        for (CustomFragment f : new ArrayList<>(fragments)) {
+            syncState(f);
+        }
+    }
 }
